The trip record calls itself a bean, but four of its fields cannot be written, and some cannot be read, through standard bean naming. Gender has a getter but only a capitalised `SetGender` writer. `isIdentified` and `isHost` use overloaded int methods with no get/set prefix. `bindingcomment` has no prefix at all. Any property-based copier, binder or mapper silently skips these fields or leaves them null or 0. Each of these fields should be readable and writable as a normal property. Every existing accessor name must keep working exactly as today.

The class keeps every value in a private field and exposes it through accessors that store or return the value unchanged. For most fields the accessors follow the usual convention of a lowercase `get` or `set` followed by the capitalised property name. Four fields break that pattern. Gender is read by `getGender` but written by `SetGender` with a capital S, and the comment on that method already warns that name-based mapping must use that exact spelling. `isIdentified` and `isHost` are each read by a no-argument method and written by a one-argument method with the same name. Both return or take an int. `bindingcomment` follows the same overloaded shape with no prefix at all.

The bean naming rules cannot see any of these writers, and most of the readers are invisible too. A property introspector looks for methods beginning with lowercase "set" to find writers. It looks for "get", or for "is" only when the return type is boolean, to find readers. Under those rules `SetGender` is not a writer, so gender comes out as a read-only property. `isIdentified()` returns an int, so the "is" prefix does not qualify it, and there is no property for that field at all. The same applies to `isHost`. `bindingcomment()` has no recognised prefix, so that field is also absent. The class comment calls this a mutable, serializable bean, and these four fields do not behave like bean properties. That is the defect I want to remove.

Here is the practical effect on a tool that copies properties by name, for example one that fills a new instance from a map of values. Say the values are gender "f", isHost 1 and bindingcomment "ok". Today the tool finds no writer for any of them. The new record keeps gender null, isHost 0 and bindingcomment null, and nothing reports the loss. Copying one record into another by properties has the same result. gender, isIdentified, isHost and bindingcomment never arrive, while title, text and the counters do. After the change, the same input yields gender "f", isHost 1 and bindingcomment "ok". An instance-to-instance copy carries all four fields.

The fix I want is additive. For gender I introduce the standard `setGender`, which pairs with the existing `getGender`. For the two int flags I introduce `getIsIdentified`/`setIsIdentified` and `getIsHost`/`setIsHost`. For the comment text I introduce `getBindingcomment`/`setBindingcomment`. The capitalised part after the prefix decapitalises back to the field's own name: "IsIdentified" becomes isIdentified, "IsHost" becomes isHost and "Bindingcomment" becomes bindingcomment. So the property names a mapper derives match the field names that already exist.

I considered renaming the irregular methods outright, but other code may call them, and the rule is that what callers do today must keep working. So `SetGender`, both `isIdentified` overloads, both `isHost` overloads and both `bindingcomment` overloads stay with their exact signatures. Their bodies now delegate to the new standard methods. The field is then written in one place per property, and the old and new names cannot drift apart if one of them later gains logic. Delegation also shows plainly in the code that the two names are aliases.

I also considered turning the two flags into booleans so that the existing "is" names would qualify as bean readers. That would change the type callers receive and the type stored in the serialized form. The class also deliberately gives no meaning to particular int values. Keeping them as ints with a get/set pair changes nothing about what is stored or returned.

The read count is a different case, so I leave it alone. `getreadcount` and `setreadcount` already begin with lowercase get and set and share one name, so an introspector already sees a read-write property called readcount. It does not match the field name read_count, but it is reachable. Adding a second pair would create a duplicate property over the same field. The adapter that reads it through `getreadcount` keeps working untouched.

The coordinate accessors `getxLat` and `setxLat` look odd but are not broken. After "get" and "set" the remainder is "xLat", which already begins in lowercase, so the derived property is xLat and it is read-write. The same holds for xLong. They need nothing.

Serialization is unaffected. No field is added, removed, renamed or retyped, and the explicit `serialVersionUID` stays 1L. Streams written before the change read back the same way, and streams written after it are identical in shape. Adding methods never alters the default serialized form of a class with a fixed UID.

There is one overlap to check. With both `isIdentified()` returning int and `getIsIdentified()` present, an introspector could in principle pick up two readers for the same name. It only accepts "is" readers with a boolean result, so the int-returning overload is ignored and `getIsIdentified` is the sole reader. The same reasoning covers isHost. For bindingcomment the no-argument overload has no prefix, so there is no competition.

Every comment that described the old accessors as the only way in becomes partly false, so I rewrite them. The gender comment now describes `setGender` as the bean-style writer, and a second comment marks `SetGender` as the older spelling. The comment on isIdentified keeps its statements that the value is an int, starts at 0 and carries no defined meaning, and the isHost comment says its flag is an int that starts at 0. They now name the new pair and describe the overloads as aliases that behave exactly like it. The bindingcomment comment keeps its note that null is stored as given. The class header gains a sentence listing which fields have both forms. Nothing else in the header changes, including its remarks about user, uid and the two release time fields.

For callers, the visible difference is only that new public methods exist. The parsing code that builds records uses `setImageUrl`, `setReleaseTimel`, `setPlaceName`, `setBb_id` and `setCommentCount`. The detail screen and adapters read `getReleaseTimel`, `getMemberCount`, `getUser`, `getUid`, `getTitle` and `getreadcount`. None of those methods is touched, so every existing call compiles and returns what it returns today.

A test should introspect the class and assert that gender, isIdentified, isHost and bindingcomment each have both a read method and a write method. It should also assert that readcount, xLat and xLong remain read-write. A second group should write through each old alias and read through the new getter, and the reverse. For example, `isHost(1)` followed by `getIsHost()` should give 1, and `setGender("m")` followed by `getGender()` should give "m". It should also check that `bindingcomment(null)` leaves `getBindingcomment()` returning null. Finally, a serialize-and-deserialize round trip of a populated instance should reproduce every field, confirming that the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one record (title, text, place, coordinates, counters and a reference to a
  * TripUserEntity) as a mutable, serializable bean. Each private field has accessors that read it
- * or overwrite it as given, with no checks, conversions or derived values. The embedded user and
+ * or overwrite it as given, with no checks, conversions or derived values. gender, isIdentified,
+ * isHost and bindingcomment have get/set pairs in bean style next to their older irregular
+ * accessors, which stay as aliases of those pairs. The embedded user and
  * the flat uid, isIdentified and isHost fields are stored separately, so a caller that fills one
  * has to fill the other itself. Time is kept twice, as the text releaseTime and the number
  * releaseTimel, and neither setter updates the other.
@@ -126,11 +128,19 @@
         }
 
         /**
-         * Writes gender; the name is SetGender with a capital S, and callers and any name-based
-         * mapping must use exactly that spelling.
+         * Writes gender as given; setGender is the bean-style writer that pairs with getGender,
+         * so name-based mapping sees gender as a read-write property.
+         */
+        public void setGender(String gender) {
+                this.gender = gender;
+        }
+
+        /**
+         * Older spelling with a capital S, kept so existing callers still compile; it writes the
+         * same field as setGender.
          */
         public void SetGender(String gender) {
-                this.gender = gender;
+                setGender(gender);
         }
 
         public String getText() {
@@ -246,40 +256,78 @@
         }
 
         /**
-         * isIdentified is overloaded: with no argument it returns the flag, with an int argument
-         * it overwrites it. The flag is an int, not a boolean, starts at 0, and this class gives
-         * no meaning to particular values.
+         * Reads the isIdentified flag. The flag is an int, not a boolean, starts at 0, and this
+         * class gives no meaning to particular values. getIsIdentified and setIsIdentified are
+         * the bean-style pair, so name-based mapping sees isIdentified as a read-write property.
+         */
+        public int getIsIdentified() {
+                return isIdentified;
+        }
+
+        public void setIsIdentified(int isIdentified) {
+                this.isIdentified = isIdentified;
+        }
+
+        /**
+         * Older overloaded form kept for existing callers: with no argument it returns the flag,
+         * with an int argument it overwrites it, exactly as getIsIdentified and setIsIdentified.
          */
         public int isIdentified() {
-                return isIdentified;
+                return getIsIdentified();
         }
 
         public void isIdentified(int isIdentified) {
-                this.isIdentified = isIdentified;
-        }
-
-        /**
-         * Same overloaded pattern as isIdentified: no argument reads the int flag, one int
-         * argument writes it.
+                setIsIdentified(isIdentified);
+        }
+
+        /**
+         * Reads the isHost flag, an int that starts at 0 like isIdentified. getIsHost and
+         * setIsHost are the bean-style pair, so name-based mapping sees isHost as a read-write
+         * property.
+         */
+        public int getIsHost() {
+                return isHost;
+        }
+
+        public void setIsHost(int isHost) {
+                this.isHost = isHost;
+        }
+
+        /**
+         * Older overloaded form kept for existing callers: no argument reads the int flag, one int
+         * argument writes it, exactly as getIsHost and setIsHost.
          */
         public int isHost() {
-                return isHost;
+                return getIsHost();
         }
 
         public void isHost(int isHost) {
-                this.isHost = isHost;
-        }
-
-        /**
-         * Same pattern without a get or set prefix: the no-argument form returns the text, the
-         * one-argument form stores it, null included.
+                setIsHost(isHost);
+        }
+
+        /**
+         * Reads the bindingcomment text. getBindingcomment and setBindingcomment are the
+         * bean-style pair, so name-based mapping sees bindingcomment as a read-write property;
+         * the setter stores the text as given, null included.
+         */
+        public String getBindingcomment() {
+                return bindingcomment;
+        }
+
+        public void setBindingcomment(String bindingcomment) {
+                this.bindingcomment = bindingcomment;
+        }
+
+        /**
+         * Older form without a get or set prefix, kept for existing callers: the no-argument form
+         * returns the text, the one-argument form stores it, exactly as the bean-style pair.
          */
         public String bindingcomment() {
-                return bindingcomment;
+                return getBindingcomment();
         }
 
         public void bindingcomment(String bindingcomment) {
-                this.bindingcomment = bindingcomment;
+                setBindingcomment(bindingcomment);
         }
 
         /**
